When a successful reply sets more than one cookie, only one of them is remembered, and a later reply that sets a different cookie discards whatever was stored before. A server that uses a session cookie next to another one therefore loses track of the client between requests.

Every cookie set by successful replies should be sent on later connections, with a newer value replacing the older one of the same name. Set-Cookie values that lack a name or an equals sign should be ignored and leave the stored cookies alone. A server that sets a single cookie should see the same Cookie header as today.

The 200 branch in process asks the connection for the header field set-cookie by name, cuts the value at the first semicolon and assigns the result to the static string cookie. openHttpConnection then sends that string as the Cookie header whenever it is neither null nor empty. So the whole memory for cookies is one slot, which is enough only while the server ever sets one cookie.

There are two separate ways to lose a cookie here. The first is inside a single reply: getHeaderField with a name returns just one value when the header occurs several times, and the platform documents that as the last one. The second is across replies: the assignment overwrites the slot without looking at which cookie it held. Reading all the headers while keeping the single slot would cure the first and leave the second, because a reply that refreshes only one cookie would still push the others out.

An example makes this concrete. Suppose a 200 reply carries Set-Cookie: JSESSIONID=abc; Path=/ followed by Set-Cookie: route=n1; Path=/. Under the present lines the lookup gives the second value, the cut leaves route=n1, and the next connection sends only that. With cookies kept by name, the store holds both pairs and the next connection sends JSESSIONID=abc; route=n1. If a later reply sets only route=n2, the header becomes JSESSIONID=abc; route=n2, where today it would be route=n2 alone.

Malformed values are the other edge. For a header such as ;Path=/ the semicolon sits at index 0, so the present code stores an empty string. That passes the null check on setCookie and replaces a perfectly good cookie, after which the length check in openHttpConnection means no Cookie header goes out at all. I want a value without a name to be skipped, so the cookies already held survive it. A value with no equals sign, say abc, is sent back verbatim today; it has no name to file it under, so I ignore it as well. That is a small visible difference, and the task states it.

I keep the pairs in a LinkedHashMap from cookie name to the full name=value text. Storing the whole pair means nothing has to be reassembled on the way out beyond joining with a semicolon and a space, and insertion order keeps the header stable from one request to the next. Putting a newer value under an existing name leaves its position alone. With one well-formed cookie the joined text is just that pair, so JSESSIONID=abc; Path=/ still produces JSESSIONID=abc exactly as now.

To read the headers I walk them by index with getHeaderField and getHeaderFieldKey instead of using getHeaderFields. The map from getHeaderFields groups repeated headers into a list, and I would rather not depend on the order of that list: if one reply sets the same name twice, the last one should win, which matches what the lookup by name does today. Walking by index gives the headers in the order they arrived. The key can be null for the status line, so the comparison is made on the literal, which handles that and also ignores the case of the header name.

The platform's own CookieManager would be the heavier alternative. It brings its own rules on domain, path and expiry, and installing it as the default handler would affect connections well beyond this class. The present code applies none of those rules: it sends the stored cookie on every later connection, and BitmapLoader gets it too because it opens its connections through openHttpConnection. I keep that sharing as it is and only correct what is remembered.

The store is static and used by every worker thread. A single string reference could be swapped without tearing, but a map being iterated in one thread while another puts into it can throw ConcurrentModificationException. Both the storing and the joining therefore synchronize on the map. The lock is held only briefly, since by the time cookies are stored the response code has been read and the headers have already arrived.

Expiry attributes stay ignored, as they are now. If a server clears a cookie by sending it with an empty value, the pair name= is kept and sent, which is also what happens today until another cookie takes the slot. With the map it remains until the same name is set again. The map grows by one entry per distinct name, which should stay tiny. The comments on the class and on the field both speak of a single cookie from the latest reply, so they need to change with the behaviour.

A test should pin down a reply with two cookies, a second reply that updates one of them, the same name set twice in one reply, and a nameless value arriving after a good one. The single-cookie case deserves its own check that the outgoing header is the bare pair with no trailing separator. The signature of openHttpConnection does not change, so its callers need no attention.

@@ -3,8 +3,8 @@
  * session's MessageHandler. process opens the connection, sends the body, reads the reply into the
  * session and then chooses exactly one callback from the transport result and the session's parsed
  * code. openHttpConnection is static and is also used for image downloads. It refuses to connect
- * without an active network, routes through a fixed proxy on WAP networks, and attaches the cookie
- * stored from the last successful reply. That cookie and the proxy are static, so every worker
+ * without an active network, routes through a fixed proxy on WAP networks, and attaches the cookies
+ * collected from successful replies. Those cookies and the proxy are static, so every worker
  * thread and every request shares them.
  */
 package com.unionpay.upomp.yidatec;
@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -35,10 +37,10 @@
 	private static String logTag = "HttpClient>>";
 	private static final int TIMEOUT = 60 * 1000;
 	/**
-	 * Cookie from the most recent 200 reply of any session; openHttpConnection sends it on every
-	 * later connection, including image downloads.
+	 * Cookies from the 200 replies of all sessions, as name to "name=value"; openHttpConnection
+	 * sends them on every later connection, including image downloads. Guarded by itself.
 	 */
-	private static String cookie;
+	private static final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	/**
 	 * The superclass always receives 4 and 4 here; none of the three arguments is read.
@@ -98,15 +100,7 @@
 			if (responseCode == 200) {
 				handler.log(new StringBuilder(String.valueOf(logTag)).append(
 						msg.toString()).append("Response OK").toString());
-				// Only the name=value part is kept: "JSESSIONID=abc; Path=/" is stored as
-				// "JSESSIONID=abc".
-				String setCookie = conn.getHeaderField("set-cookie");
-				if (setCookie != null) {
-					int index = setCookie.indexOf(";");
-					if (index != -1)
-						setCookie = setCookie.substring(0, index);
-					cookie = setCookie;
-				}
+				storeCookies(conn);
 				is = conn.getInputStream();
 				// Compressed replies go to readGzipResponse, all others to readResponse, which
 				// fills code and message or parses the payload.
@@ -256,14 +250,50 @@
 			if (method.equals("POST"))
 				conn.setDoOutput(true);
 		}
-		if (cookie != null && cookie.length() > 0) {
-			conn.setRequestProperty("Cookie", cookie);
+		String cookieHeader = getCookieHeader();
+		if (cookieHeader.length() > 0) {
+			conn.setRequestProperty("Cookie", cookieHeader);
 		}
 		// Both connecting and reading give up after 60000 ms.
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		conn.setDoInput(true);
 		return conn;
+	}
+
+	private static void storeCookies(HttpURLConnection conn) {
+		synchronized (cookies) {
+			String setCookie;
+			// Walked by index because a reply may repeat the header; the status line can have a
+			// null key.
+			for (int i = 0; (setCookie = conn.getHeaderField(i)) != null; i++) {
+				if (!"set-cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+					continue;
+				// Only the name=value part is kept: "JSESSIONID=abc; Path=/" is stored as
+				// "JSESSIONID=abc".
+				int index = setCookie.indexOf(";");
+				if (index != -1)
+					setCookie = setCookie.substring(0, index);
+				setCookie = setCookie.trim();
+				// Values without a name or without "=" are ignored.
+				int nameEnd = setCookie.indexOf("=");
+				if (nameEnd > 0)
+					cookies.put(setCookie.substring(0, nameEnd).trim(), setCookie);
+			}
+		}
+	}
+
+	// All stored cookies joined by "; ", or an empty string when there are none.
+	private static String getCookieHeader() {
+		StringBuilder header = new StringBuilder();
+		synchronized (cookies) {
+			for (String pair : cookies.values()) {
+				if (header.length() > 0)
+					header.append("; ");
+				header.append(pair);
+			}
+		}
+		return header.toString();
 	}
 
 	// WAP gateway proxy
